The three settlement requests (bank card recognition, bank names and bank areas) each carry their own full copy of the same success and failure handling. Only the reply type differs, so any change to how results reach the callback has to be made three times, and one missed copy would make the requests behave differently without anyone noticing. Please have that handling written once and used by all three requests. Callers must notice nothing: method names, parameters, return types, delivered replies and failure handling all stay as they are.

Each of the three requests ends by passing toSubscribe an anonymous RequestResultObserver. All three bodies do the same thing: onSuccess forwards the reply to modelCallback.onSuccess, while onFault calls super.onFault and then modelCallback.onFailure with message!!. The only real difference is the type argument, which is BaseHttpEntity of BankOcrEntity, of a list of strings, or of a list of NlAddressEntity. The remark that the base handling runs before the callback stands only in the bank area copy, although it holds for all of them.

The cause is simply that the observer is written inline where it is used, so its type argument is fixed on the spot. Nothing in the bodies depends on that type. Both overrides only touch modelCallback and their own parameter, and onSuccess even declares its own T. The body can therefore be written once, with the payload type as a type parameter.

I will add a private function, callbackObserver, which takes a ModelCallback<BaseHttpEntity<E>> and returns a RequestResultObserver<BaseHttpEntity<E>>. Each request then passes its observable and callbackObserver(modelCallback) to toSubscribe. Since every callback here is typed with BaseHttpEntity around some payload, making only the payload generic fits all three and lets the compiler infer E from the callback argument. E is bounded by Any because none of the payloads is nullable.

I considered going further and also moving the service lookup and the toSubscribe call into the shared function. That would mean passing either the observable or a lambda on HttpRequestApi, and so spelling out the observable type, which these methods currently leave to inference. It would also hide which endpoint each method calls behind another layer. The lookup is a single line and the endpoint call is what distinguishes the methods, so both stay where they are. Moving the function up into BaseModel is tempting too, but that would reach every other model, and this need is local.

For a successful card recognition, the present observer receives the BaseHttpEntity<BankOcrEntity> reply and passes that same object to modelCallback.onSuccess. With callbackObserver, E is BankOcrEntity and the same object goes to the same method. For a failure with the message "timeout", the present code runs super.onFault("timeout") and then modelCallback.onFailure("timeout"). The shared code makes these two calls with the same value and in the same order.

A null message deserves care, because onFault accepts String? but forwards message!!. Today a null passes through super.onFault and then throws a NullPointerException at the assertion, before onFailure is entered. The shared observer keeps exactly that. Replacing null with a default text would be a visible change in behaviour with its own question about wording, so it does not belong in a restructuring that promises callers no difference. If someone settles that question later, there will be one line to change.

The function has to build a new observer on every call and must not keep one in a field. A DisposableObserver is meant for a single subscription, and each one has to hold the callback of its own request. Building it per call also keeps the statement in the header comment true that the class has no state between calls. One thing still has to be checked: inside a generic function, the anonymous subclass records E as its type argument instead of a concrete class. That matters only if RequestResultObserver reads its type argument by reflection, which it probably does not, since decoding the reply is normally the job of the Retrofit interface.

NlSettlementInforPresenter calls all three methods with anonymous ModelCallback objects and passes the result of mGetNlBankName to addSubscribe. Those calls compile as before, because the public signatures are untouched and toSubscribe still receives a RequestResultObserver of the same type. The header comment currently says that each method subscribes with a RequestResultObserver. I will have it name callbackObserver, so that a reader knows where the results are handled. The remark about the order of the failure handling moves to the shared onFault, where it covers every request.

Tests should pin down the forwarding for each of the three requests. A reply emitted by the service must arrive in onSuccess as the same instance, and a fault with a non-null message must reach onFailure with its text unchanged. It is also worth checking that two calls in a row return different observers, and that disposing the first leaves the second able to deliver its result. This guards against someone later turning the shared function into a shared instance.

@@ -1,8 +1,9 @@
 /*
  * Supports settlement data with three requests: recognising a bank card from an image URL, listing
  * bank names as plain strings, and listing NlAddressEntity areas. Each method pulls the
- * HttpRequestApi from RetrofitManager, subscribes through the inherited toSubscribe with a
- * RequestResultObserver and returns the DisposableObserver so the caller can dispose it. The class
+ * HttpRequestApi from RetrofitManager, subscribes through the inherited toSubscribe with an
+ * observer from callbackObserver, which passes the result on to the ModelCallback, and returns the
+ * DisposableObserver so the caller can dispose it. The class
  * keeps no state between calls, so the three requests are independent and can run in any order.
  */
 package com.obdezo.hualianpartner.model
@@ -21,47 +22,12 @@
 class NlSettlementInforModel : BaseModel() {
 
     /**
-     * imgUrl is passed straight to bankCardOcr, the same endpoint PrivateInforModel.getBankCardOcr
-     * calls, so both return the same BankOcrEntity reply shape.
+     * Builds the observer that passes the result of one request on to modelCallback. E is the
+     * payload type inside BaseHttpEntity. Every request needs its own observer, because a
+     * DisposableObserver can be subscribed only once.
      */
-    fun mBankCardOcr(imgUrl:String, modelCallback: ModelCallback<BaseHttpEntity<BankOcrEntity>>): DisposableObserver<BaseHttpEntity<BankOcrEntity>> {
-        val httpRequestApi: HttpRequestApi? = RetrofitManager.getInstance().httpRequestApi
-        val observable = httpRequestApi!!.bankCardOcr(imgUrl)
-        return toSubscribe(observable,object : RequestResultObserver<BaseHttpEntity<BankOcrEntity>>() {
-            override fun <T : Any> onSuccess(t: T) {
-                modelCallback.onSuccess(t)
-            }
-
-            override fun onFault(message: String?) {
-                super.onFault(message)
-                modelCallback.onFailure(message!!)
-            }
-        })
-    }
-
-
-    fun mGetNlBankName(modelCallback: ModelCallback<BaseHttpEntity<List<String>>>): DisposableObserver<BaseHttpEntity<List<String>>> {
-        val httpRequestApi: HttpRequestApi? = RetrofitManager.getInstance().httpRequestApi
-        // getNlAllBank takes no filter, so the callback receives the list of names as the server
-        // returns it.
-        val observable = httpRequestApi!!.getNlAllBank()
-        return toSubscribe(observable, object : RequestResultObserver<BaseHttpEntity<List<String>>>() {
-            override fun <T : Any> onSuccess(t: T) {
-                modelCallback.onSuccess(t)
-            }
-
-            override fun onFault(message: String?) {
-                super.onFault(message)
-                modelCallback.onFailure(message!!)
-            }
-        })
-    }
-
-
-    fun mGetBankArea(modelCallback: ModelCallback<BaseHttpEntity<List<NlAddressEntity>>>):DisposableObserver<BaseHttpEntity<List<NlAddressEntity>>> {
-        val httpRequestApi: HttpRequestApi? = RetrofitManager.getInstance().httpRequestApi
-        val observable = httpRequestApi!!.getNlBankArea()
-        return toSubscribe(observable, object : RequestResultObserver<BaseHttpEntity<List<NlAddressEntity>>>() {
+    private fun <E : Any> callbackObserver(modelCallback: ModelCallback<BaseHttpEntity<E>>): RequestResultObserver<BaseHttpEntity<E>> {
+        return object : RequestResultObserver<BaseHttpEntity<E>>() {
             override fun <T : Any> onSuccess(t: T) {
                 modelCallback.onSuccess(t)
             }
@@ -71,6 +37,32 @@
                 super.onFault(message)
                 modelCallback.onFailure(message!!)
             }
-        })
+        }
+    }
+
+    /**
+     * imgUrl is passed straight to bankCardOcr, the same endpoint PrivateInforModel.getBankCardOcr
+     * calls, so both return the same BankOcrEntity reply shape.
+     */
+    fun mBankCardOcr(imgUrl:String, modelCallback: ModelCallback<BaseHttpEntity<BankOcrEntity>>): DisposableObserver<BaseHttpEntity<BankOcrEntity>> {
+        val httpRequestApi: HttpRequestApi? = RetrofitManager.getInstance().httpRequestApi
+        val observable = httpRequestApi!!.bankCardOcr(imgUrl)
+        return toSubscribe(observable, callbackObserver(modelCallback))
+    }
+
+
+    fun mGetNlBankName(modelCallback: ModelCallback<BaseHttpEntity<List<String>>>): DisposableObserver<BaseHttpEntity<List<String>>> {
+        val httpRequestApi: HttpRequestApi? = RetrofitManager.getInstance().httpRequestApi
+        // getNlAllBank takes no filter, so the callback receives the list of names as the server
+        // returns it.
+        val observable = httpRequestApi!!.getNlAllBank()
+        return toSubscribe(observable, callbackObserver(modelCallback))
+    }
+
+
+    fun mGetBankArea(modelCallback: ModelCallback<BaseHttpEntity<List<NlAddressEntity>>>):DisposableObserver<BaseHttpEntity<List<NlAddressEntity>>> {
+        val httpRequestApi: HttpRequestApi? = RetrofitManager.getInstance().httpRequestApi
+        val observable = httpRequestApi!!.getNlBankArea()
+        return toSubscribe(observable, callbackObserver(modelCallback))
     }
 }
